The account tests leave several flows only half covered. Nothing checks that the agreement dialog stays away once "1" is stored. Nothing checks that the link leaves the dialog open and stores nothing, or that accepting closes it. The login checks never confirm that a refused attempt keeps the screen open and stores no token, or that the phone number is asked for first. The version test crams forced, skippable and no-update cases into one method, so one failure hides the rest. The forced prompt's update button and the skip button are never pressed. Each flow should be pinned separately.

The agreement test today starts MainActivity with no agreement stored, finds the dialog by its link view, clicks the link and checks the web page URL. It then clicks ok and checks the stored flag and the picker type. Finally it clears the flag, starts a second MainActivity and cancels. Two things sit between those steps unchecked. After the link click nothing says the dialog is still showing or that the flag is still empty. After ok nothing says the dialog went away. A dialog whose link dismissed it, or an ok that stored the flag but left the dialog up, would pass.

The opposite state is missing entirely. The class comment says the stored state, not the taps alone, decides which screen appears. Yet no test starts MainActivity with "1" already stored and checks that the dialog does not come up. The category test does start from that state, but it goes straight to startNext on ChoiceTypeActivity and never looks for a dialog. A regression that asked for the agreement on every start would slip through there.

To check for absence I need the opposite of the agreement() helper. That helper walks ShadowDialog.getShownDialogs() and returns the first showing dialog that holds R.id.lib_dialog_link. It throws when none matches. Wrapping it in try/catch would work, but it reads backwards and repeats the pattern the version test already needs. A small assertNoAgreement() beside it uses the same loop and the same recognition rule. It throws when a match is found. Keeping the rule identical matters: the two helpers must agree on what counts as the agreement dialog, or one could pass while the other fails for the same screen.

The new stored-agreement test sets "UserAgreement" to "1", calls login() and starts MainActivity. It then asserts no agreement dialog, asserts the flag still reads "1", and asserts that ChoiceTypeActivity was asked for. started probably fails when the next started activity is of another class, which is how the version test already uses it. I do not assert the picker's type extra here. The only known value, "1", comes from the accept path, and this path may pass something else. I also do not assert anything about MainActivity finishing. The category test later starts a fresh MainActivity from the picker, so the first one's fate in this path is not something the existing lines establish.

In the agreement test I add checks rather than restructure it. Right after the URL check, the dialog must still be showing and UserConfig.getString("UserAgreement", "") must still be "". After the ok click, the dialog must no longer be showing. The existing flag check and picker check remain unchanged. The comment above the ok click gains the words about closing the dialog, since it now describes that too. The cancel half stays as it is. It already checks both instances finishing and the empty flag.

For example, today a dialog whose link click also stored "1" would pass the whole test. Under the new lines it fails at the empty-string check after the link, with expected "" and actual "1". An ok button that stored "1" but left the dialog showing passes today. Under the new lines it fails at assertFalse(dialog.isShowing()).

The login test fills the fields step by step and reads the latest toast after each of the first two clicks. It expects "请输入手机号" first and "请输入密码" second. Only after both refusals does it wait for the screen to finish and check the token. A login that showed the right toast and still went ahead with the request would only be caught indirectly, if at all. So after each refusal I assert login.isFinishing() is false. After the second refusal I also assert the token is still null, matching the null check made just after LoginActivity appears. The comment above those clicks says the refusals leave the screen open and store no token.

Field order is a separate case. The present test only tries an empty phone with an empty password, then a filled phone with an empty password, then both filled. It never tries a filled password with an empty phone. An implementation that checked the password first would pass the existing sequence, because the first click has both fields empty. That click would then toast the password message. Wait, no: that would fail on the first toast. The real gap is an implementation that checks the phone only when the password is empty. Filling only the password and clicking should still give "请输入手机号". The screen should stay open and the token should stay null.

This new test reaches LoginActivity the same way as the existing one. It stores the agreement, starts MainActivity without login(), waits for it to finish and calls startNext. Then it fills et_password with "123456" and clicks tv_login. I put it in its own method so the existing test keeps its exact sequence. Folding it in would change which toast is "latest" at each step.

The version test is the bigger rewrite. It runs three server states one after another in one method, calling startReturningUser between them. Any failure in the forced part ends the run before the skippable and no-update parts execute. It also shares the Robolectric state of earlier prompts with later ones. I split it into a forced test, a skippable test, a skip-button test and a no-update test. Each sets the latest version and calls startReturningUser once. The setup is two lines each, so the split adds little repetition. I keep every existing assertion. btn1 hidden on the forced prompt, btn1 shown on the skippable one, btn giving ACTION_VIEW and finishing, and started throwing AssertionError for version 1 all move into the corresponding method.

The forced prompt today is only checked for a hidden btn1. A forced prompt that also hid or disabled btn would leave the user stuck, and the test would pass. So the forced test asserts btn is shown, clicks it, and expects an ACTION_VIEW intent from shadowOf(forced).getNextStartedActivity(). I deliberately do not assert that the forced prompt finishes after btn. The skippable prompt is known to finish, but whether a forced prompt should close while the update is pending is a product decision. These lines do not settle it.

btn1 on the skippable prompt is shown but never pressed. The skip test opens a fresh skippable prompt, clicks btn1, and asserts that the prompt finishes and that getNextStartedActivity returns null. The null check separates skipping from updating. Without it, a btn1 wired to the same handler as btn would pass. This needs a fresh prompt rather than the one used for btn, because that one is already finishing after the btn click.

Take server.setLatestVersion(2, false) followed by a btn1 click. Today nothing runs at all. Under the new test the prompt must be finishing, and the next started activity must be null rather than an ACTION_VIEW intent. With setLatestVersion(1, false), the no-update test behaves exactly as the old tail of the method did. started(SplashA.class) must throw AssertionError. If it returns, the IllegalStateException with "update prompt without a newer version" fails the test. The comment explaining that stays with it.

The class comment at the top lists what the file covers, so I extend it. It now names the dialog's absence once the agreement is stored, the order of the login checks, and the forced, skippable and absent forms of the prompt. Otherwise it would undersell the tests below it. No production behaviour, stored key or server setting changes. The new code only reads "UserAgreement" and the token the way the existing tests already do, and uses imports already present.

@@ -1,7 +1,8 @@
 /*
  * Covers the account flows around MainActivity: the agreement dialog's link, accept and cancel
- * buttons, the category picker that follows acceptance, the hand-over to LoginActivity when no
- * token is held, login field checks, and the version prompt opened as SplashA. Each test first
+ * buttons, its absence once the agreement is stored, the category picker that follows acceptance,
+ * the hand-over to LoginActivity when no token is held, login field checks and their order, and the
+ * version prompt opened as SplashA in its forced, skippable and absent forms. Each test first
  * sets UserConfig state or the server's latest version, then starts MainActivity and follows the
  * activities it asks for through started and startNext. So the stored state, not the taps alone,
  * decides which screen appears.
@@ -47,6 +48,15 @@
         throw new AssertionError("no agreement dialog");
     }
 
+    /** Fails when an agreement dialog, recognised by its link view as above, is showing. */
+    private static void assertNoAgreement() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.lib_dialog_link) != null) {
+                throw new AssertionError("agreement dialog shown although it was accepted");
+            }
+        }
+    }
+
     @Test
     public void agreementLinkExitAndAccept() throws Exception {
         // Logged in but with no agreement stored, so starting MainActivity brings up the dialog.
@@ -56,10 +66,15 @@
         dialog.findViewById(R.id.lib_dialog_link).performClick();
         HomeWebActivity.WebBean page = (HomeWebActivity.WebBean) started(HomeWebActivity.class).getSerializableExtra("bean");
         assertTrue(page.getUrl().endsWith("api/app_h5/registerAgreementH5"));
-
-        // Accepting stores "1" and then opens the category picker with type "1".
+        // The link only opens the page: the dialog stays up and nothing is stored until a button
+        // is pressed.
+        assertTrue(dialog.isShowing());
+        assertEquals("", UserConfig.getString("UserAgreement", ""));
+
+        // Accepting stores "1", closes the dialog and then opens the category picker with type "1".
         dialog.findViewById(R.id.lib_dialog_ok).performClick();
         assertEquals("1", UserConfig.getString("UserAgreement", ""));
+        assertFalse(dialog.isShowing());
         assertEquals("1", started(ChoiceTypeActivity.class).getStringExtra("type"));
 
         // Clearing the stored flag makes a second MainActivity ask again; cancelling must finish
@@ -69,6 +84,18 @@
         agreement().findViewById(R.id.lib_dialog_cancel).performClick();
         assertTrue(second.isFinishing() && main.isFinishing());
         assertEquals("", UserConfig.getString("UserAgreement", ""));
+    }
+
+    @Test
+    public void storedAgreementIsNotAskedForAgain() throws Exception {
+        // With "1" already stored a logged-in start goes straight on to the category picker; the
+        // dialog must not appear and the flag must stay as it was.
+        UserConfig.putString("UserAgreement", "1");
+        login();
+        start(MainActivity.class, null);
+        assertNoAgreement();
+        assertEquals("1", UserConfig.getString("UserAgreement", ""));
+        started(ChoiceTypeActivity.class);
     }
 
     @Test
@@ -104,13 +131,17 @@
         Activity login = startNext(LoginActivity.class);
         assertNull(UserConfig.getUser().getToken());
 
-        // An empty phone number and then an empty password are each refused with their own toast;
-        // only with both filled does login finish and return to MainActivity.
+        // An empty phone number and then an empty password are each refused with their own toast,
+        // leaving the screen open and no token stored; only with both filled does login finish
+        // and return to MainActivity.
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000000");
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(UserConfig.getUser().getToken());
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
         waitFor(login::isFinishing);
@@ -119,13 +150,37 @@
     }
 
     @Test
-    public void versionCheckOpensTheUpdatePromptForcedOrSkippable() throws Exception {
-        // Forced update: the prompt keeps btn1 hidden, while the skippable prompt below shows it.
+    public void loginAsksForThePhoneNumberEvenWhenOnlyThePasswordIsFilled() throws Exception {
+        UserConfig.putString("UserAgreement", "1");
+        MainActivity main = start(MainActivity.class, null);
+        waitFor(main::isFinishing);
+        Activity login = startNext(LoginActivity.class);
+
+        // A filled password does not excuse an empty phone number: the phone toast comes first
+        // and nothing is stored.
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(UserConfig.getUser().getToken());
+    }
+
+    @Test
+    public void forcedUpdatePromptCannotBeSkipped() throws Exception {
+        // Forced update: the prompt keeps btn1 hidden but still shows btn, which starts an
+        // ACTION_VIEW intent.
         server.setLatestVersion(2, true);
         com.cysarix.qixueonlineschool.MainActivityTest.startReturningUser(this);
         Activity forced = startNext(SplashA.class);
         assertFalse(forced.findViewById(R.id.btn1).isShown());
-
+        assertTrue(forced.findViewById(R.id.btn).isShown());
+        forced.findViewById(R.id.btn).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(forced).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void skippableUpdatePromptShowsBothButtons() throws Exception {
+        // Skippable update: btn1 is shown next to btn.
         server.setLatestVersion(2, false);
         com.cysarix.qixueonlineschool.MainActivityTest.startReturningUser(this);
         Activity skippable = startNext(SplashA.class);
@@ -134,7 +189,21 @@
         skippable.findViewById(R.id.btn).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(skippable).getNextStartedActivity().getAction());
         assertTrue(skippable.isFinishing());
-
+    }
+
+    @Test
+    public void skippingTheUpdateClosesThePromptWithoutOpeningAnything() throws Exception {
+        server.setLatestVersion(2, false);
+        com.cysarix.qixueonlineschool.MainActivityTest.startReturningUser(this);
+        Activity skippable = startNext(SplashA.class);
+        // btn1 dismisses the prompt and, unlike btn, starts no further activity.
+        skippable.findViewById(R.id.btn1).performClick();
+        assertTrue(skippable.isFinishing());
+        assertNull(shadowOf(skippable).getNextStartedActivity());
+    }
+
+    @Test
+    public void noUpdatePromptWithoutANewerVersion() throws Exception {
         // With latest version 1 no prompt may open: started must throw AssertionError, and if it
         // returns instead the IllegalStateException fails the test.
         server.setLatestVersion(1, false);
